Every time the text entry screen is opened it redoes work that usually has no effect. It resets the title, the maximum length and the text even when they already match. It also tears down and recreates its soft commands even when the OK label is the same as last time. On handsets where each of these calls rebuilds the menu or repaints, opening the box feels slow. Only what actually changed should be touched.

show runs every time the program asks the user for a string. It calls setTitle, setMaxSize and setString unconditionally. When the constraints differ, it also calls setString("") first and then setString again. In the command block, the guard compares the label with emptyLabel. The field comment says commands are rebuilt only when the label differs from that value. But emptyLabel is only ever "tmp" and nothing updates it. So on every call with a real label after the first, the loop runs removeCommand on all three slots, allocates a fresh MenuItem for the OK command, and adds the commands back. On MIDP devices, and especially on BlackBerry, command changes rebuild the menu. Display updates trigger repaints. This is the costly part of opening the box.

For the commands, I make the existing guard do what its comment promises: after installing a label, show stores it in emptyLabel. The cancel command never changes, so it is added once, when the array is created, and stays attached. When the label does change, only the OK command is swapped out: the old commands[1] is removed if present, then a new one is created and added. The forBlackBerry branch keeps both steps inside it, so its meaning does not shift. commands[2] is never filled in this class, so not re-adding it changes nothing. I considered keeping a separate "last label" field. But emptyLabel already plays that role in the guard, and the comment already describes it, so reusing it makes the comment true without a new name.

For the title, maximum size and text, I compare before writing. The title may be null, so the comparison handles null on either side. setMaxSize is skipped when getMaxSize already equals length. If an implementation clamps the size, the values never match, so it gets called each time, exactly as today. The constraint switch still clears the text before setConstraints, keeping the existing comment accurate. Afterwards, setString runs only when the wanted text differs from getString(). Reading the string is cheaper than setting it, which can repaint and reset input state. The order is preserved: the size is applied before the text, so a value longer than length still fails as it does today. getCaretPosition stays where it is.

Examples. Two consecutive calls with title "Namn", the same length and options, label "OK" and value "abc". Today the second call sets the title, size and text again, removes two commands, creates a new MenuItem "OK" and adds two commands. With the new lines the second call performs no setter and no command operation; it only makes the box current. If the second call passes label "Spara" instead, only the OK command is replaced. "Avbryt" stays attached.

A first call whose label is literally "tmp" still installs no commands, as before. A test should check three things. Repeated show calls with an identical label leave the same Command instances attached. A changed label replaces only the OK command. A change of options with a non-empty value still ends with that value in the box.

@@ -40,8 +40,13 @@
 		this.actionCode = actionCode;
 		this.errorMessage = errorMessage;
 		
-		setTitle(title);
-		setMaxSize(length);
+		String current = getTitle();
+		if (title == null ? current != null : !title.equals(current))
+			setTitle(title);
+		if (getMaxSize() != length)
+			setMaxSize(length);
+		
+		String text = value != null ? value : "";
 		
 		// The text is cleared before the constraints change, so existing content never has to
 		// conform to the new ones.
@@ -50,26 +55,29 @@
 			setConstraints(options);
 		}
 		
-		setString(value != null ? value : "");
+		if (!text.equals(getString()))
+			setString(text);
 		getCaretPosition();
 		
 		if (!emptyLabel.equals(label)) {
 			if (commands == null) {
 				commands = new MenuItem[3];
 				commands[0] = MenuItem.create("Avbryt", (short) 7, 1, 2);
-			} else {
-				for (int i = 0; i < commands.length; ++i)
-					removeCommand(commands[i]);
+				addCommand(commands[0]);
 			}
 			
 			boolean forBlackBerry = true;
 			
-			if (forBlackBerry)
+			if (forBlackBerry) {
+				// Only the OK command depends on the label; the cancel command stays attached.
+				if (commands[1] != null)
+					removeCommand(commands[1]);
 				commands[1] = MenuItem.create(label, (short) 6, 1, 4);
+				addCommand(commands[1]);
+			}
 			
-			for (int i = 0; i < commands.length; ++i)
-				if (commands[i] != null)
-					addCommand(commands[i]);
+			// Remember the installed label so a later show with the same label keeps the commands.
+			emptyLabel = label;
 		}
 		
 		Lightpilot.instance.display.setCurrent(this);
